After a detail response arrives, the related scenes sit in a public two-level map of scene name to key to item. Any screen that wants one entry has to walk both levels itself. That means null checks on the map, on the inner map and on each value, and it is easy to get wrong before the first response or when a scene is missing. The detail source should offer simple read-only ways to list the scenes, get a scene's items, fetch one entry, and find which scene holds a given item id. Missing data should give an empty result, never a crash.

Today the source copies `bean.scene_to_id` into the public field `sceneToId` in `updateHomeData` and does nothing more with it. The field is typed `Map<String, Map<String, StructBean.ItemBean>>`. Its comment says the class passes the keys through without interpreting them. So the map is only storage, and every reader has to understand its shape.

The field is null until the first response reaches `updateHomeData`. It can also be null after that if the response has no `scene_to_id`. On top of that, any scene name a caller asks for may be absent from the outer map. A caller who writes `sceneToId.get(scene).get(key)` gets a NullPointerException in both cases. What is missing is a small set of accessors that hide the two levels and turn "not there" into an empty list or a null item.

I want four read-only operations, since those are the questions a screen asks of this map:
- which scenes exist
- what items a scene has
- which item sits under a scene and key
- which scene contains the item with a given id, for example to highlight the current episode's group

Each one reads `sceneToId` at call time. That matches how `updateHomeData` replaces the field wholesale on every response, whatever `clear` is. The accessors therefore always reflect the newest response, with no extra state to keep in sync.

I considered parsing the map into a dedicated structure inside `updateHomeData`. That would duplicate the data, and it would need its own Parcelable handling in `writeToParcel` and the Parcel constructor. Those currently write and read base, items, info and the map in a fixed order, and I do not want to touch that order. Reading the existing field keeps the parcel layout exactly as it is. It also keeps the field public and unchanged, so existing code that reads `sceneToId` or `info` directly is unaffected. The callers I know of only read `info.name` and `info.picture` from the bean, and nothing about that changes.

For the list-returning accessors I return fresh `ArrayList` copies: of the key set for the scene list, and of the inner map's values for one scene's items. A caller that sorts or trims the result cannot then alter the stored map. When the map or the scene is missing I return `Collections.emptyList()`, which is immutable. That is fine because it signals "nothing here", and callers can still iterate it safely. The scene list follows the map's own iteration order. After a restore from a Parcel, `readHashMap` produces a HashMap, so the order there is probably not the response order. I document the order as the map's own and promise nothing more.

The single-entry accessor takes a scene and a key and returns the `ItemBean` or null. It shares the same null-safe first step as the per-scene list: look up the inner map only when `sceneToId` is non-null. The id search walks every scene and every item and compares `ItemBean.id` with the argument. It returns the first matching scene name, or null. Inner maps can hold null values if the response has a JSON null, so the search skips null items instead of dereferencing them. It also skips a scene whose inner map is itself null. If several scenes list the same id, the first one in iteration order wins, and I say so in the comment.

Take an example map of {"s1": {"a": item with id 5, "b": item with id 7}}. Today, reading entry "a" of "s1" needs `sceneToId.get("s1").get("a")`, which yields the id-5 item. Asking for "s2" the same way throws, because `get("s2")` returns null. With the accessors:
- looking up "s1"/"a" returns the id-5 item
- looking up "s2"/"a" returns null
- the items of "s2" come back as an empty list
- searching for id 7 returns "s1", and searching for id 9 returns null
- before any response, the scene list is empty and every lookup is null or empty

Beyond the accessors themselves, the comments need updating. The file header should mention that the source now offers lookups over the scene map. The field comment should point to the accessors, while keeping the statement that keys are passed through uninterpreted, which stays true. The `ItemBean` comment should say its `id` is what the scene search matches. Two imports, `ArrayList` and `Collections`, are needed. I spell out the generic type arguments rather than rely on the diamond operator, since the file shows no use of it.

A test should pin down several things. All four accessors must behave with a null `sceneToId`. A missing scene must give an empty list and a null item. A null inner map and a null item must be tolerated by the id search. Mutating the returned list must leave `sceneToId` unchanged. After two successive `updateHomeData` calls, the accessors must reflect only the second bean's map. A round trip through `writeToParcel` and the Parcel constructor should still find the same items by scene and key.

@@ -2,7 +2,8 @@
  * Loads the detail of one video by id. The parsed StructBean feeds three places: getItems exposes
  * its related-video list, and updateHomeData copies its info block and scene_to_id map onto public
  * fields of this source. The Parcelable members write and read the base state, the items, info and
- * the map, so a restored instance keeps all of them.
+ * the map, so a restored instance keeps all of them. Read-only lookups over the scene map let
+ * callers list scenes, fetch entries and locate an item id without walking both map levels.
  */
 package yusi.struct.impl;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
     public StructBean.InfoBean info;
     /**
      * Nested map as returned in scene_to_id; this class passes the keys through without
-     * interpreting them.
+     * interpreting them. getScenes, getSceneItems, getSceneItem and findSceneOf read it safely
+     * when it or a scene is missing.
      */
     public Map<String, Map<String, StructBean.ItemBean>> sceneToId;
     
@@ -65,6 +69,57 @@
         this.sceneToId = bean.scene_to_id;
     }
 
+    /**
+     * Returns the scene names of the latest response in the map's own iteration order, or an
+     * empty list when no scene map is present. The returned list is a copy.
+     */
+    public List<String> getScenes() {
+        if (sceneToId == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(sceneToId.keySet());
+    }
+
+    /**
+     * Returns a copy of the items listed under scene, or an empty list when the scene is unknown.
+     */
+    public List<StructBean.ItemBean> getSceneItems(String scene) {
+        Map<String, StructBean.ItemBean> entries = sceneToId == null ? null : sceneToId.get(scene);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<StructBean.ItemBean>(entries.values());
+    }
+
+    /**
+     * Returns the item stored under key within scene, or null when either level is missing.
+     */
+    public StructBean.ItemBean getSceneItem(String scene, String key) {
+        Map<String, StructBean.ItemBean> entries = sceneToId == null ? null : sceneToId.get(scene);
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Returns the first scene, in the map's iteration order, holding an item with the given id,
+     * or null when no scene does. Null scenes and null items are skipped.
+     */
+    public String findSceneOf(long itemId) {
+        if (sceneToId == null) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, StructBean.ItemBean>> scene : sceneToId.entrySet()) {
+            if (scene.getValue() == null) {
+                continue;
+            }
+            for (StructBean.ItemBean item : scene.getValue().values()) {
+                if (item != null && item.id == itemId) {
+                    return scene.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public static class StructBean implements JavaBean {
 
         public InfoBean info;
@@ -72,7 +127,8 @@
         public Map<String, Map<String, ItemBean>> scene_to_id;
         
         /**
-         * Serializable so that it can travel inside the map written by writeMap.
+         * Serializable so that it can travel inside the map written by writeMap. Its id is the
+         * value findSceneOf matches against.
          */
         public static class ItemBean implements Serializable {
             public String info;
